When a download fails, whether from an error status or a dropped connection mid-transfer, the file already at the cache path is lost. It is deleted before copying starts, or removed afterwards. A failed refresh should leave the previously downloaded file intact. It should be replaced only once a complete copy exists.

Today `onResponse` writes straight into `file`, the path given as `cachePath`. Before copying, it deletes any existing file at that path. In the `finally` block, any error leads to `file.delete()`. So an older, complete copy is destroyed in two ways. On a mid-stream `IOException`, it was already deleted before the copy began. On a non-success status, the `IOException("HTTP ...")` is thrown before the old-file deletion, but the error path in `finally` still deletes `file`, which at that point is the old copy. Either way the caller is left with nothing, even though a perfectly good file existed.

The usual remedy is to stream into a sibling temporary file, `cachePath + ".tmp"`, and move it over the target only after both streams close cleanly. I prefer this to buffering the body in memory, which would be costly for large downloads. It also avoids the listener ever seeing a half-written file at the real path. The temp file sits next to the target, so `renameTo` stays on the same file system. Because `renameTo` may refuse to overwrite on some platforms, I delete the old target first, only on the success path. A stale temp file left by an earlier crash is deleted before opening the stream. The existing comment about truncation still holds for it.

If the rename fails, the download cannot be considered successful. I report `onFailure` once, log it, and drop the temp file. `onFailure` is otherwise not called on the success path, so there is no double report. On any earlier error, the temp file is removed instead of `file`. The size log in `finally` now reads the temp file, since that is what was written. For an error status before any writing, it logs 0 rather than the old file's length. The comment about success waiting for closed streams needs to mention the rename.

Take an existing 1000-byte file at `cachePath` and a response with code 404. Today the old file is deleted in `finally`, and nothing remains. With the change, the old 1000 bytes stay, and no temp file is left behind. Now take a 2048-byte body that drops after 512 bytes. Today both the old file and the partial are gone. Afterwards, the old file is untouched and the 512-byte temp file is deleted. A test should pin both cases. It should also check that a full download ends with the new bytes at `cachePath` and no `.tmp` file remaining.

@@ -45,6 +45,8 @@
 
         // 生成保存文件路径
         File file = new File(cachePath);
+        // Download into a sibling temp file so an existing file survives a failed download.
+        File tmpFile = new File(cachePath + ".tmp");
         try {
             // The stream is taken before the status check so that the finally block also closes it
             // for error statuses.
@@ -68,14 +70,14 @@
 
             // A failed delete is only logged, because opening FileOutputStream below truncates the
             // file anyway.
-            if(file.exists()) {
-                if(file.delete()) {
-                    Logger.logInfo("旧文件删除成功: "+ file.getAbsolutePath());
+            if(tmpFile.exists()) {
+                if(tmpFile.delete()) {
+                    Logger.logInfo("临时文件删除成功: "+ tmpFile.getAbsolutePath());
                 } else {
-                    Logger.logInfo("旧文件删除失败: "+ file.getAbsolutePath());
+                    Logger.logInfo("临时文件删除失败: "+ tmpFile.getAbsolutePath());
                 }
             }
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tmpFile);
             byte[] bArr = new byte[2048];
             while (true) {
                 int read = inputStream.read(bArr);
@@ -97,7 +99,7 @@
             Logger.logError(e.getLocalizedMessage());
         } finally {
             // Logs the size on disk for every outcome, including partial writes.
-            Logger.logInfo("文件已下载大小: "+( file.length()));
+            Logger.logInfo("文件已下载大小: "+( tmpFile.length()));
 
             try {
                 if (inputStream != null) {
@@ -114,12 +116,24 @@
                 error = e;
                 Logger.logError(e.getLocalizedMessage());
             }
-            // Success waits until the streams are closed, so the listener sees the whole file. On
-            // any error, the partial file is removed.
+            // Success waits until the streams are closed and the temp file has replaced the old
+            // one, so the listener sees the whole file. On any error, only the partial temp file
+            // is removed and an existing file stays.
             if (error == null) {
-                listener.onSuccess(file.getPath());
-            } else if (file.delete()) {
-                Logger.logInfo("文件删除成功: " + file.getAbsolutePath());
+                if (file.exists() && !file.delete()) {
+                    Logger.logInfo("旧文件删除失败: "+ file.getAbsolutePath());
+                }
+                if (tmpFile.renameTo(file)) {
+                    listener.onSuccess(file.getPath());
+                } else {
+                    listener.onFailure();
+                    Logger.logError("文件重命名失败: " + tmpFile.getAbsolutePath());
+                    if (tmpFile.delete()) {
+                        Logger.logInfo("文件删除成功: " + tmpFile.getAbsolutePath());
+                    }
+                }
+            } else if (tmpFile.delete()) {
+                Logger.logInfo("文件删除成功: " + tmpFile.getAbsolutePath());
             }
         }
     }
